The start command prints the screen but nothing can hold it to anything. To notice a change in what the settings screen shows for a given box file, someone has to compare long console output by eye, and every run prints it afresh. I'd like two options on the same command. -Dout=path should save the printed screen lines to a file. -Dexpect=path should compare the lines with a saved file and fail at the first line that differs, saying which one. Without either option, the command should behave exactly as it does now.

Today the launcher plugs in the box from the file named by -Dbox and builds the screen. It waits until a toast appears or the spinner adapter is set. Then it writes everything with System.out.println: the channel names, one header per alarm, one line per visible row and the latest toast. The file's header comment says so directly: it prints "instead of asserting anything". The printout never leaves the console, so two runs can only be compared by hand. The launcher already does the hard part of reducing the screen to stable text lines. What it lacks is a way to keep those lines and hold them against a known good set.

I want every screen line to go through one small instance method, show. It prints the line as before and also appends it to a list field, shown. JUnit makes a fresh instance for each test method, so the list starts empty on each run. The four print sites become calls to show: the channels line, the alarm header, the row line and the message line. Their text and order stay exactly as they are.

The "Alarm box on the cable" line stays a plain println and is not recorded. It only repeats the -Dbox path. If it were recorded, an expected file would tie itself to a path rather than to the screen, and the same file could not be checked against a copy of the box data kept somewhere else. The two new status lines, "Screen written to" and "Screen matches", are also plain prints. A saved file therefore never contains lines about itself.

After the message line, the new code checks two system properties, read the same way "box" already is. If "expect" is set, its file is read with Files.readAllLines. Lines starting with # are skipped, the same rule the box file uses, so a saved screen can carry a comment about what it shows. No real screen line starts with #: they all begin with "Channels", "Alarm", two spaces or "Message". If "out" is set, Files.write writes the list to that path. Both calls use UTF-8 by default, so a written file reads back unchanged.

The expected file is read before anything is written. That way -Dout and -Dexpect can name the same file. The run is compared against the old content, and the file then holds the new screen, so a failed check leaves the fresh lines on disk to inspect. For the same reason the write comes before the comparison. An assertEquals failure still leaves the output file behind.

For the comparison I considered asserting the two lists equal in one call. JUnit would then print both whole lists, which buries the one line that matters. Instead I loop to the larger of the two sizes and compare line by line. The message names the line number and the expected file. A side that has run out of lines shows as "(no line)", so a screen that grew or shrank fails at the first line past the shorter end. The loop stops at the first difference because assertEquals throws. When it finishes, "Screen matches" is printed. This needs a static import of org.junit.Assert.assertEquals, and JUnit is already on the classpath through @Test.

Take the default box, with two rows visible under alarm 1, and an expected file saved from that same run. The screen has 1 channels line, 4 alarm headers, 2 row lines and 1 message line. Both lists hold 8 entries, all match, and the run ends with "Screen matches". Now suppose a change to the screen hides one of those rows. Today the console shows 7 screen lines and nothing fails. With the new code, line 3 (the first row line under alarm 1) is compared with whatever now sits at position 3, probably the other row line. The test fails with "Screen line 3 differs from" and the file name, followed by the expected and actual text. With -Dbox=none, the channels line prints as an empty list, and any visible rows show "(no channel)". An expected file saved that way pins down the failed-read screen as well.

Edge cases: a missing expect file, or an out path in a directory that does not exist, throws from Files. The start method already declares Exception, so the run fails with the path in the message. That matches how a missing box file behaves now. An empty expected file is not special. Every screen line compares against "(no line)" and the first one fails. Blank lines in the expected file count as lines, like in the box file, so a trailing blank line there makes the check fail at the line after the message.

The header comment and the class Javadoc both need to change. The header must stop saying that nothing is ever asserted. The Javadoc should name -Dout and -Dexpect, since users type those names, and note that the box line belongs to neither. A test of this should cover four cases. A run with no options prints exactly what it does now. -Dout followed by -Dexpect on the same box passes. Editing one line of the saved file makes the run fail at that line's number. Giving both options the same path compares against the old content before the file is overwritten.

@@ -1,6 +1,7 @@
 /*
- * Prints what the screen shows instead of asserting anything: the channel names, each alarm's
- * header text, one line for each visible row, and the latest toast if there is one.
+ * Prints what the screen shows: the channel names, each alarm's header text, one line for each
+ * visible row, and the latest toast if there is one. Nothing is asserted unless -Dexpect names a
+ * file of screen lines to compare against.
  */
 package com.qualebex.alarmboxapp;
 
@@ -22,13 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's start command: plugs the stand-in alarm box of the data file named by -Dbox (by
  * default stubs/alarmbox.txt; -Dbox=none leaves the cable empty) into the stand-in USB driver,
  * launches AlarmSettings under Robolectric, waits for the configuration read and prints the screen.
+ * -Dout=path also writes the screen lines to that file; -Dexpect=path compares them, line for
+ * line, with that file (lines starting with # skipped) and fails at the first one that differs.
+ * The line naming the box file is only printed and belongs to neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsLauncher {
+    private final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         String file = System.getProperty("box", "stubs/alarmbox.txt");
@@ -57,9 +65,9 @@
         for (int i = 0; i < channels.getCount(); i++) {
             names.add(channels.getItemAtPosition(i));
         }
-        System.out.println("Channels in the parameter spinners: " + names);
+        show("Channels in the parameter spinners: " + names);
         for (int alarm = 1; alarm <= 4; alarm++) {
-            System.out.println("Alarm " + alarm + " [" + ((TextView) find(screen, "btnAlarm" + alarm)).getText() + "]");
+            show("Alarm " + alarm + " [" + ((TextView) find(screen, "btnAlarm" + alarm)).getText() + "]");
             for (int row = 1; row <= 8; row++) {
                 String id = "A" + alarm + "C" + row;
                 View layout = find(screen, "layout" + id);
@@ -69,13 +77,47 @@
                     // The selected item is null when the spinner has no items, for instance after
                     // a failed read.
                     Object channel = ((Spinner) find(screen, "spnParameter" + id)).getSelectedItem();
-                    System.out.println("  row " + row + ": " + (channel == null ? "(no channel)" : channel)
+                    show("  row " + row + ": " + (channel == null ? "(no channel)" : channel)
                             + " " + ((Spinner) find(screen, "spnCondition" + id)).getSelectedItem()
                             + ", unit " + ((TextView) find(screen, "tvUnit" + id)).getText());
                 }
             }
         }
-        System.out.println("Message: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+        show("Message: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+
+        // The expected lines are read before anything is written, so -Dout and -Dexpect may name
+        // the same file: the run is compared against the old lines and the file then holds the new.
+        String expect = System.getProperty("expect");
+        List<String> expected = null;
+        if (expect != null) {
+            expected = new ArrayList<>();
+            for (String line : Files.readAllLines(Paths.get(expect))) {
+                if (!line.startsWith("#")) {
+                    expected.add(line);
+                }
+            }
+        }
+        String out = System.getProperty("out");
+        if (out != null) {
+            Files.write(Paths.get(out), shown);
+            System.out.println("Screen written to: " + out);
+        }
+        if (expected != null) {
+            // A missing line on either side shows as "(no line)", so a shorter or longer screen
+            // fails at the first line past the end of the other.
+            for (int i = 0; i < Math.max(expected.size(), shown.size()); i++) {
+                String wanted = i < expected.size() ? expected.get(i) : "(no line)";
+                String got = i < shown.size() ? shown.get(i) : "(no line)";
+                assertEquals("Screen line " + (i + 1) + " differs from " + expect, wanted, got);
+            }
+            System.out.println("Screen matches: " + expect);
+        }
+    }
+
+    /** Prints one line of the screen and keeps it for -Dout and -Dexpect. */
+    private void show(String line) {
+        System.out.println(line);
+        shown.add(line);
     }
 
     private static View find(AlarmSettings screen, String id) {
